Image dimension detection does not recognise WebP. When an attachment is a WebP picture, dimensionsOf returns null, exactly as it does for content that is not an image, so callers cannot learn its width and height although the file header states both. WebP is a common format for screenshots and web images, so please support it in all its still and extended forms: lossy, lossless and extended. Other RIFF content, such as audio or video, must still give null, as must damaged or truncated WebP data. Results for GIF and BMP must stay exactly as they are.

The parser reads the first two bytes as a big-endian short and picks a branch by that value. A WebP file is a RIFF container, so it begins with the characters R and I, which give 0x5249. No branch handles that value, so it reaches the final else and the result is null. The caller therefore gets the same answer for a valid WebP picture as for a text file. The information is there in the first few dozen bytes, so this is a missing feature and not a limit of reading only the header.

Two bytes are enough to tell GIF from BMP, but they are not enough here. WAV and AVI files are RIFF containers too and start with the same 0x5249. The new branch therefore has to keep checking: the next two bytes must be 0x4646, which completes RIFF, then four bytes of file size are skipped, and the next four bytes must spell WEBP. If either check fails, the answer is null, which is what such files get today. The comment above the signature says that two bytes identify the format, and that stops being true, so I reword it.

After the container header comes the first chunk, and its four-character type decides where the size is stored. WebP has three layouts, and supporting only one of them would leave the feature unreliable, because the user cannot tell from the file extension which one an encoder chose. I handle all three and return null for any other chunk type. The chunk's own size field is not needed, since every value I want sits at a fixed offset from the start of the payload, so I skip it.

The lossy layout, with type "VP8 " including the trailing space, starts with a three-byte frame tag and then the fixed start code 9D 01 2A. I check that code, because without it the following bytes are not a frame size. Width and height follow as two little-endian 16-bit values, but only the low 14 bits of each are the size, while the top two bits are a scaling hint. Masking with 0x3FFF matters: a width of 640 with a non-zero hint would otherwise come out as 17024 or more.

The lossless layout, VP8L, has one signature byte, 0x2F, and then packs both dimensions into a little-endian 32-bit value. The lowest 14 bits are the width minus one, and the next 14 bits are the height minus one. The remaining four bits hold an alpha flag and a version, so the height needs a mask after the shift. The extended layout, VP8X, has four bytes of flags and reserved space, then the canvas width minus one and the canvas height minus one, each as 24 little-endian bits. For an animated file the canvas is the right size to report, because individual frames may be smaller.

As an example, take a lossless picture of 400 by 300 without alpha. Its packed bytes are 8F C1 4A 00, which read little-endian give 0x004AC18F. The low 14 bits are 399 and the next 14 bits are 299, so adding one to each gives 400 and 300. Under the present lines the same file never gets that far: its signature 0x5249 goes to the else branch and the result is null. An extended file with canvas bytes 7F 07 00 and 37 04 00 likewise changes from null to 1920 by 1080.

All three layouts need little-endian reads, which DataInputStream does not offer, since its own multi-byte methods are big-endian. The GIF and BMP branches already assemble such values by hand from readUnsignedByte and shifts, and the BMP lines are long enough to hide a mistake. Adding three more hand-written variants would make that worse. I therefore introduce small private readers for 16, 24 and 32 bits and let GIF and BMP use them too. Another way would be to wrap the stream in a ByteBuffer with little-endian order, but that would mean deciding in advance how many bytes to read, while the other branches read as they go.

The shared readers must not alter the existing results. They consume bytes in the same order, lowest first, and combine them with the same shifts. GIF bytes 40 01 F0 00 give 320 by 240 both before and after. For BMP, the 32-bit reader joins two 16-bit values, the second shifted by 16, which equals the three separate shifts used now. A BMP value with its top bit set still becomes a negative Int, and I leave that alone because it is a separate question.

Truncated input needs no special handling. The readers throw at end of stream, and the comment in dimensionsOf says that any read failure yields null, so a WebP file cut off in its header behaves like any other broken picture. ImageSupportImpl calls ImageMagic.dimensionsOf(it), and neither the signature nor the return type changes, so that call compiles as it is. It now receives a real size for WebP where it used to get null. Probably its handling of the other formats already covers that case, though this should be checked.

Tests should pin one small file per WebP layout, with different width and height so that swapped values are noticed. The lossy case should have non-zero scaling bits, and the lossless case should have the alpha flag set, so that both masks are exercised. Null cases should include a WAV header, a lossy chunk with a wrong start code, a lossless chunk with a wrong signature byte and a file that ends inside the size field. A GIF and a BMP whose dimensions exceed 255 should guard the switch to the shared readers.

@@ -6,6 +6,8 @@
 import jetbrains.youtrack.api.misc.ImageSupport
 
 object ImageMagic {
+  // Reads the size in pixels from the header of a JPEG, GIF, BMP, PNG or WebP image.
+  // Null means that the format is not supported or that the size could not be read.
   fun dimensionsOf(input: InputStream): ImageSupport.Dimension? {
     val dis = DataInputStream(input)
     // Any read failure, such as truncated data, yields null. The stream is closed afterwards
@@ -16,7 +18,8 @@
   }
 
   private fun readDimensions(dis: DataInputStream): ImageSupport.Dimension? {
-    // The first two bytes, read big-endian, identify the format.
+    // The first two bytes, read big-endian, select the format. For WebP they only indicate
+    // a RIFF container, so its branch has to check further.
     val signature = dis.readUnsignedShort()
     return when (signature) {
       0xFFD8 -> {
@@ -68,16 +71,16 @@
       0x4749 -> {
         dis.readFully(ByteArray(4)) // skip remaining "F87a" or "F89a"
         // GIF stores 16-bit dimensions little-endian, right after the 6-byte header.
-        val width = dis.readUnsignedByte() or (dis.readUnsignedByte() shl 8)
-        val height = dis.readUnsignedByte() or (dis.readUnsignedByte() shl 8)
+        val width = readShortLE(dis)
+        val height = readShortLE(dis)
         ImageDimensions(width, height)
       }
       // BMP
       0x424D -> {
         // Width sits at byte offset 18, as a little-endian 32-bit value.
         dis.readFully(ByteArray(16))
-        val width = dis.readUnsignedByte() or (dis.readUnsignedByte() shl 8) or (dis.readUnsignedByte() shl 16) or (dis.readUnsignedByte() shl 24)
-        val height = dis.readUnsignedByte() or (dis.readUnsignedByte() shl 8) or (dis.readUnsignedByte() shl 16) or (dis.readUnsignedByte() shl 24)
+        val width = readIntLE(dis)
+        val height = readIntLE(dis)
         ImageDimensions(width, height)
       }
       // PNG
@@ -88,7 +91,54 @@
         val height = dis.readInt()
         ImageDimensions(width, height)
       }
+      // WebP, or another RIFF container such as WAV or AVI
+      0x5249 -> readWebPDimensions(dis)
       else -> null
     }
   }
+
+  private fun readWebPDimensions(dis: DataInputStream): ImageSupport.Dimension? {
+    // "RI" is already consumed: the rest of "RIFF", a 4-byte file size and "WEBP" must follow.
+    if (dis.readUnsignedShort() != 0x4646) return null
+    dis.readFully(ByteArray(4))
+    if (dis.readInt() != 0x57454250) return null
+    // The type of the first chunk determines where the size is stored.
+    val chunkType = dis.readInt()
+    dis.readFully(ByteArray(4)) // skip chunk size
+    return when (chunkType) {
+      // "VP8 ", lossy
+      0x56503820 -> {
+        dis.readFully(ByteArray(3)) // skip frame tag
+        // A fixed start code precedes the size.
+        if (dis.readUnsignedShort() != 0x9D01 || dis.readUnsignedByte() != 0x2A) return null
+        // The low 14 bits are the size, the top 2 bits are a scaling hint.
+        val width = readShortLE(dis) and 0x3FFF
+        val height = readShortLE(dis) and 0x3FFF
+        ImageDimensions(width, height)
+      }
+      // "VP8L", lossless
+      0x5650384C -> {
+        if (dis.readUnsignedByte() != 0x2F) return null
+        // Width and height, each minus one, take 14 bits apiece, starting from the lowest bit.
+        val bits = readIntLE(dis)
+        ImageDimensions((bits and 0x3FFF) + 1, ((bits ushr 14) and 0x3FFF) + 1)
+      }
+      // "VP8X", extended
+      0x56503858 -> {
+        dis.readFully(ByteArray(4)) // skip flags and reserved bytes
+        // Canvas width and height are stored minus one.
+        val width = readInt24LE(dis) + 1
+        val height = readInt24LE(dis) + 1
+        ImageDimensions(width, height)
+      }
+      else -> null
+    }
+  }
+
+  // Little-endian reads, which DataInputStream lacks. The 16 and 24-bit values are unsigned.
+  private fun readShortLE(dis: DataInputStream): Int = dis.readUnsignedByte() or (dis.readUnsignedByte() shl 8)
+
+  private fun readInt24LE(dis: DataInputStream): Int = readShortLE(dis) or (dis.readUnsignedByte() shl 16)
+
+  private fun readIntLE(dis: DataInputStream): Int = readShortLE(dis) or (readShortLE(dis) shl 16)
 }
